When one of the nine modules that red-framework depends on is absent from `ModuleRegistry`, the first call to `registerServiceFactories` or `initialize` fails partway. Modules earlier in the order may already be set up, and every later call returns silently as if the work were done. A missing module should make either call fail before any dependency is touched, and the same call should work in full once the module is registered. Order and repeat-call behaviour otherwise stay. Failures inside a dependency's own setup are out of scope.

Both methods follow the same pattern: check an `AtomicReference` flag, set it with `setAssertTrue(true)`, then look up each dependency by name and call it on the same line. The lookup of the ninth name therefore happens only after the other eight modules have been called. The result of `ModuleRegistry.get` is used without a null check, so an unknown name probably makes `get` throw. That exception leaves the method after the flag has been set and after some of the dependencies have been called.

Suppose "geoip" is not registered and someone calls `registerServiceFactories()`. Today `factoriesRegistered` becomes true, "core", "analytics", "analytics-dataman" and "blue" register their factories, and the lookup of "geoip" fails. If "geoip" is then registered and the call is repeated, the flag check returns at once, so "geoip", "installation", "login", "versification" and "bafk" are never asked through this module. `initialize()` is worse: it sets `initialized` first, the failure comes out of the nested `registerServiceFactories()`, and a second `initialize()` returns quietly with none of the nine initialized by it.

The cause is that finding the modules and running them are interleaved, and the flag is raised before either is known to be possible. I want to look up all nine names first, then set the flag, then call the modules in the same order. With "geoip" missing, the first call then fails while both flags are still false and no dependency has been called. Once "geoip" is registered, the second call passes the flag check, finds all nine modules and runs each of them.

The obvious alternative is to set the flag only after the last dependency has been called. That breaks what the comment in `registerServiceFactories` protects: a module that calls back here must find the flag already true and return early. Another option is to catch the failure and reset the flag. However, the modules called before the failure have already done their work, and they probably keep flags of their own, so a reset here would not undo anything. Looking up first avoids the half-finished state instead of repairing it, and the flag is still set before the first dependency runs.

Since both methods now need the same lookup, the nine names belong in one ordered list with a small private helper that resolves them. This also makes the shared order a fact of the code, where today it depends on two blocks of nine lines being kept in step. The remark about "core" and "analytics" coming ahead of "installation" and "login" moves to that list, because the order is now decided there. `initialize` has to resolve before it sets its own flag too; relying on the nested `registerServiceFactories()` would leave `initialized` stuck at true after a failure.

Two consequences deserve attention. Code that swallows the first exception and carries on gets none of the dependencies set up by this module, where today it gets those ahead of the missing one, and a repeated call fails again for as long as the module is absent. Also, all nine must now be registered before the first of them is called. `RedRedFrameworkModuleBuilder` registers this module with `ModuleRegistry.register`, and the other modules are probably registered in the same way, but it should be checked that none of them is registered only while another one sets itself up.

A test should leave one late name such as "bafk" out of the registry, call `initialize()`, and assert that it fails with no dependency called. It should then register "bafk", call again, and assert that all nine factory registrations come before the first `initialize`, both in the listed order. A further case should have a dependency call back into `registerServiceFactories()` and check that it returns without a second round. An exception thrown by a dependency's own setup still leaves the flag set, as it does now.

@@ -2,7 +2,8 @@
  * Acts as an umbrella module that pulls in nine other modules by name and has no setup of its own,
  * since RedModuleInitializer.initialize is empty. Its initialize first registers the factories of
  * all nine, then initializes the same nine in the same order. All of their factory requests
- * therefore finish before any of them is initialized.
+ * therefore finish before any of them is initialized. Both steps look up all nine names before they
+ * call any module, so a name missing from the registry fails the step before it has any effect.
  */
 package red.module
 
@@ -15,43 +16,46 @@
         if (factoriesRegistered.value) {
             return
         }
+        // The lookups come before the flag, so that a call that fails on a missing module can be
+        // repeated once that module is registered.
+        val dependencies = resolveDependencies()
         // The flag is set before the dependencies are called, so any module that calls back here
         // returns early.
         factoriesRegistered.setAssertTrue(true)
-        // Core and analytics come ahead of installation and login, which request them again from
-        // their own registerServiceFactories.
-        ModuleRegistry.get("core").registerServiceFactories()
-        ModuleRegistry.get("analytics").registerServiceFactories()
-        ModuleRegistry.get("analytics-dataman").registerServiceFactories()
-        ModuleRegistry.get("blue").registerServiceFactories()
-        ModuleRegistry.get("geoip").registerServiceFactories()
-        ModuleRegistry.get("installation").registerServiceFactories()
-        ModuleRegistry.get("login").registerServiceFactories()
-        ModuleRegistry.get("versification").registerServiceFactories()
-        ModuleRegistry.get("bafk").registerServiceFactories()
+        dependencies.forEach { it.registerServiceFactories() }
     }
 
     private val factoriesRegistered = AtomicReference(false)
 
     private val initialized = AtomicReference(false)
 
+    // Core and analytics come ahead of installation and login, which request them again from
+    // their own registerServiceFactories.
+    private val dependencyNames = listOf(
+        "core",
+        "analytics",
+        "analytics-dataman",
+        "blue",
+        "geoip",
+        "installation",
+        "login",
+        "versification",
+        "bafk"
+    )
+
+    private fun resolveDependencies() = dependencyNames.map { ModuleRegistry.get(it) }
+
     override fun initialize() {
         if (initialized.value) {
             return
         }
+        // As with the factories, a missing module has to fail before the flag is set.
+        val dependencies = resolveDependencies()
         initialized.setAssertTrue(true)
 
         registerServiceFactories()
         // This follows the same order as the factory calls above.
-        ModuleRegistry.get("core").initialize()
-        ModuleRegistry.get("analytics").initialize()
-        ModuleRegistry.get("analytics-dataman").initialize()
-        ModuleRegistry.get("blue").initialize()
-        ModuleRegistry.get("geoip").initialize()
-        ModuleRegistry.get("installation").initialize()
-        ModuleRegistry.get("login").initialize()
-        ModuleRegistry.get("versification").initialize()
-        ModuleRegistry.get("bafk").initialize()
+        dependencies.forEach { it.initialize() }
         // This is reached only after all nine dependencies, and the call itself does nothing.
         initializer.initialize()
     }
